The default avatar for a new profile is chosen only from how many profiles exist. Once a profile has been deleted, or someone has picked a different avatar, that number no longer says which avatars are taken. A new profile can then get the same picture as an existing one while another default sits free, and profiles are hard to tell apart. We want the config reply to give a new profile a default avatar that the present profiles use least, preferring the earliest in the list. Choosing by number must keep working as it does.

DefaultAvatarIds holds the avatars offered to a new profile, in order, and getAvatar picks one of them from profileCount alone. It takes the count modulo the size of the list, so the list is used in turn. That is right as long as profiles are only ever added and each keeps the avatar it was given. The count then happens to match the position of the next free entry.

The match breaks as soon as a profile goes away. Take the avatars a, b, c, d, e and three profiles that got a, b and c. If the first profile is deleted, two remain, holding b and c. The next call is getAvatar(2), which gives index 2, so c. The new profile now looks the same as an existing one, although a, d and e are all free.

A similar thing happens when somebody has an avatar that is not a default, say x. With one such profile, getAvatar(1) gives b, although no one has a. That is no duplicate yet, but it shows the cause: the number of profiles is only a stand-in for the thing that matters, which is the avatars they have. No arithmetic on the count can recover that, so the choice needs the avatars themselves as input.

I therefore add getLeastUsedAvatar to DefaultAvatarIds, taking the avatars in use as a collection. For each default, in list order, it counts how often that avatar occurs in the collection and keeps the one with the lowest count. The comparison is strict, so on a tie the earlier entry stays. For b and c in use the counts are 0, 1, 1, 0, 0 and the answer is a. For x alone every count is 0 and the answer is again a.

Returning the first unused avatar would be simpler, but it leaves open what happens when none is unused. Counting covers both cases with one rule. With all five defaults taken once, every count is 1 and the first wins, which is a, the same as getAvatar(5) gives today. With a, b, c, d, e and a second a in use, the next is b, as getAvatar(6) gives. For a list of distinct avatars and profiles that were only added, the two ways of choosing agree, so the order users know does not change.

I leave getAvatar alone in signature and behaviour. Other code probably calls it with a count, and a caller that knows nothing but the count still gets a sensible answer. Changing its result would also be impossible without the extra input. Its comment does gain a sentence saying that it goes by the number alone, because that limit is easy to miss when both methods stand side by side.

The collection has to carry one entry per profile, repeats included. If a caller passes a set, two profiles with a count as one, and once every default is taken the counts are all 1 and the answer is a every time. I could demand a List in the signature, but a list built from a set has the same flaw and other collections are perfectly good, so I state it in the comment instead. Entries that are not defaults need no filtering: they equal nothing in the list and so raise no count. An empty collection means no profiles and gives the first avatar.

The result is null when the reply has no avatars, in line with getAvatar. A null list needs a check before the loop, while an empty one needs none, since the loop never runs and the initial null is returned. Collections.frequency from the standard library does the counting. It walks the collection once per default, which is fine because both are likely to be a handful of entries.

On the response model itself I add getNewProfileAvatar, which passes the avatars in use on to the list and gives null when the reply carries no default avatars. The other getters there already spare the caller from checking for a missing config object, and this question deserves the same treatment. It is the only one there that takes an argument, so the class comment says why. The code that creates a profile still has to be switched over to it; until that happens the present choice by number stays in force there.

Tests can build the model with fromJson, as existing test code does, from a reply with five avatars. They should pin down that b and c in use gives a, that a and b in use gives c, that all five in use gives a, and that a sixth profile with a leads to b. An avatar outside the list should not affect the choice. A reply without a config object, one without avatars and one with an empty list should all give null. One more check worth having is that getAvatar(2) still gives c.

@@ -3,11 +3,15 @@
 import com.evtetec.horizonhttp.ParserHelper;
 import com.evtetec.horizonhttp.datamodel.GraphQlBaseResponseModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply to the config query (ConfigRequestModel): {"data": {"config": {...}}}. The getters read
  * the config object and give null when the reply carried none (for example a reply with errors).
+ * getNewProfileAvatar does the same, but also needs the avatars that the present profiles have,
+ * because its answer depends on them.
  */
 public class ConfigResponseModel extends GraphQlBaseResponseModel {
 
@@ -107,7 +111,8 @@
     }
 
     /**
-     * The avatars offered to a new profile, in order.
+     * The avatars offered to a new profile, in order. One of them can be chosen by the number of
+     * present profiles (getAvatar) or by the avatars those profiles have (getLeastUsedAvatar).
      */
     public static class DefaultAvatarIds {
         private List<String> avatars;
@@ -119,7 +124,8 @@
         /**
          * The default avatar of the profile that comes after profileCount others: the list is
          * used in turn, so a sixth profile with five avatars gets the first again. Null when the
-         * list is empty.
+         * list is empty. This goes by the number alone, so after a profile was deleted it can
+         * give an avatar that another profile has; getLeastUsedAvatar avoids that.
          */
         public String getAvatar(int profileCount) {
             if (avatars == null || avatars.isEmpty()) {
@@ -127,6 +133,31 @@
             }
             return avatars.get(Math.abs(profileCount) % avatars.size());
         }
+
+        /**
+         * The default avatar that the fewest present profiles have; of several, the first in the
+         * list. An avatar that nobody has is thus always preferred, and once all are taken the
+         * list is used in turn again. Null when the list is empty.
+         *
+         * @param avatarsInUse the avatar of each present profile, one entry per profile, so an
+         *                     avatar that two profiles have is in it twice. Avatars that are not
+         *                     in the list do not count. Empty when there are no profiles.
+         */
+        public String getLeastUsedAvatar(Collection<String> avatarsInUse) {
+            if (avatars == null) {
+                return null;
+            }
+            String leastUsed = null;
+            int fewestUses = Integer.MAX_VALUE;
+            for (String avatar : avatars) {
+                int uses = Collections.frequency(avatarsInUse, avatar);
+                if (uses < fewestUses) {
+                    leastUsed = avatar;
+                    fewestUses = uses;
+                }
+            }
+            return leastUsed;
+        }
     }
 
     public static ConfigResponseModel fromJson(String json) {
@@ -180,4 +211,16 @@
     public DefaultAvatarIds getDefaultAvatarIds() {
         return getData() == null ? null : getData().defaultAvatarIds;
     }
+
+    /**
+     * The default avatar to give to a new profile: the one that the fewest present profiles have.
+     * Null when the reply carried no default avatars.
+     *
+     * @param avatarsInUse the avatar of each present profile, one entry per profile
+     * @see DefaultAvatarIds#getLeastUsedAvatar(Collection)
+     */
+    public String getNewProfileAvatar(Collection<String> avatarsInUse) {
+        DefaultAvatarIds ids = getDefaultAvatarIds();
+        return ids == null ? null : ids.getLeastUsedAvatar(avatarsInUse);
+    }
 }
